The per-user state on page content (added date, download status, bookmarked and stored) is only reachable field by field today. Code that brings fresh catalog content together with the copy kept on the device has to carry each value across by hand. Nothing returns the content to a clean state, or drops just its download, or tells whether the user has touched it at all. The bookmarkable flag is also never consulted when the bookmark changes. The model should offer these operations itself, so that every caller treats the per-user state the same way. Existing accessors must keep behaving exactly as they do now.

This class carries two kinds of data that sit side by side with nothing marking them apart. The first half describes the content itself: description, content type, file bundles, the three capability flags and the meta object mapped from newMeta. The second half records what has happened for the current user: addedDate, downloadStatus, isBookmarked and isStored. Each of these has a plain getter and setter, and the setters accept anything, null included. The class gives no way to act on the per-user group as a whole.

That gap shows up where the content is used. The local states handler rebuilds a BookPageContent from fresh data and then copies the added date and the bookmarked flag from the local copy. It calls one setter per field and sets the download status and stored flag in separate steps. Every place that needs to merge or clear this state has to know which fields make it up. Sooner or later one of those places will forget a field. A content channel can also be cleared, and after that the download record needs to go away while the rest of the content stays. Nothing in the model expresses that.

I want the model to own four operations. It should reset the per-user state to what a fresh instance starts with. It should drop only the download record. It should report whether any per-user state exists. It should take over the per-user state of another instance. Besides these, bookmarking should go through a method that respects isBookmarkable, because today setBookmarked(true) is accepted even on content that says it cannot be bookmarked.

The start values are the contract here. The initializers already fix them: addedDate null, downloadStatus 0, isBookmarked and isStored false. The 0 appears only as a literal in the downloadStatus initializer. If reset and the "has state" check each wrote their own 0, the three spots could drift apart. So I give the initial download status a private static final Integer and use it in the initializer as well. The field still starts as 0, so nothing a caller observes changes, and Gson ignores static fields, so the serialized form stays the same. Because the constant is private and static, it adds nothing to the Serializable form either.

I also mark in a comment where the per-user fields begin, and I extend the javadoc on the initializers to say that the reset brings those fields back to their start values. Both comments stay true after the change. The existing remark that every setter accepts null and any getter may return null also stays true, because none of the setters changes.

For dropping a download I add forgetDownload. It sets downloadStatus back to the initial value and isStored to false, and it leaves the bookmark and the added date as they are. When a channel's files are removed from the device, the user probably still expects a bookmark to survive. That is why this is a separate operation and not just a full reset. resetUserState then calls forgetDownload, clears addedDate and sets isBookmarked to false. This way the two operations cannot disagree about what "no download" means. Neither one touches description, contentType, fileBundle, the capability flags, meta or the inherited fields.

I considered having forgetDownload also clear fileBundle, since the handler sets the file bundles when it records a download. I decided against it. The file bundles describe what the content consists of, not what the user did. The content player loops over getFileBundle() to play the content, so clearing the list would break playback of content the user can still stream. The bundles stay.

hasUserState returns true when addedDate is non-null, when downloadStatus is non-null and differs from the initial value, or when either flag is Boolean.TRUE. I use Boolean.TRUE.equals and a null check on purpose. The setters let any of these become null, and unboxing a null Boolean or Integer would throw NullPointerException. A null status or null flag counts as nothing recorded. For a fresh instance the result is false. After setDownloadStatus(null) it is still false. After setAddedDate with any string it becomes true. After setDownloadStatus(0) it stays true, because the added date is still set, even though 0 is the initial value.

adoptUserState(BookPageContent source) copies exactly the four per-user fields from the source, nulls included, so the target ends up with the source's state as it stands. A null source leaves the target untouched. That is a plain early return, not a thrown exception, because "no local copy" is an ordinary situation for content that was never stored. I do not compare ids. The handler already matches the local copy by its own lookup, and an id check here would either duplicate that or reject merges the caller intends. It also reads the source's fields directly and not through the getters, which is safe because both are the same class.

I thought about letting adoptUserState skip null values in the source, a kind of "merge only what is set". But then a source that legitimately has no added date could not clear one on the target. The result would depend on the target's history and not only on the source, and that is harder to reason about. A straight copy is simpler to predict.

toggleBookmark is the one place where a capability flag constrains state. If isBookmarkable is not Boolean.TRUE (false or null), it changes nothing and returns the current bookmarked state, read with null as false. Otherwise it flips the flag, again reading null as false, and returns the new value. For example, take content with isBookmarkable false and isBookmarked null. Calling setBookmarked(true) today leaves it bookmarked. toggleBookmark returns false and leaves isBookmarked null. With isBookmarkable true and isBookmarked null, toggleBookmark sets it to true and returns true, and a second call sets it to false and returns false.

I considered making setBookmarked itself refuse changes on content that is not bookmarkable. That would change what existing callers get. The handler calls setBookmarked(false) and copies bookmarked values from local data, and a refusing setter could silently swallow those writes, depending on what order the capability flag and the state arrive in. Gson also fills fields directly, not through setters, so a guarded setter would not even cover deserialized data. Keeping the setter as it is and offering a separate, guarded user action keeps every current call site exact.

toString, the Gson name newMeta, the field names and all getters and setters stay as they are. Every caller keeps compiling and keeps getting the same results. The new methods return primitive boolean where they report a fact, because they never have a reason to return null. The getters still return boxed values, as before.

A test should check the following. A fresh instance reports hasUserState false. resetUserState after setting all four fields brings back null, 0, false and false, and leaves the description, the content type and the bookmarkable flag alone. forgetDownload keeps the added date and the bookmark but resets the status and the stored flag. adoptUserState copies nulls across and ignores a null source. toggleBookmark does nothing and returns the current value when isBookmarkable is false or null, and alternates when it is true, including when it starts from a null isBookmarked.

@@ -3,7 +3,9 @@
  * type, attached file bundles and bookmark, download and share capability flags. It also tracks
  * per-user state: added date, download status, bookmarked and stored flags. Its meta object is
  * mapped by Gson from the JSON key newMeta, and toString prints every field, inherited ones
- * included.
+ * included. The per-user state can be reset, have its download record dropped, be taken over from
+ * another copy of the same content and be queried as a whole; the bookmark can be toggled only
+ * where the content is bookmarkable.
  */
 package de.dordaren.couplarsdk.models;
 
@@ -15,9 +17,16 @@
 public class BookPageContent extends GeneralBookItem implements Serializable {
 
     /**
+     * Download status a piece of content starts with before any download has been recorded for
+     * the current user. resetUserState and forgetDownload return to it.
+     */
+    private static final Integer INITIAL_DOWNLOAD_STATUS = 0;
+
+    /**
      * Initializers give the strings, all flags and the download status non-null start values,
      * while addedDate, fileBundle and meta start as null. Every setter accepts null, so any getter
-     * can still return null.
+     * can still return null. resetUserState brings the per-user fields back to these start
+     * values.
      */
     private String description  = "";
     private String contentType = "";
@@ -25,12 +34,16 @@
     private Boolean isBookmarkable = false;
     private Boolean isDownloadable = false;
     private Boolean isShareable = false;
+    /**
+     * The fields from addedDate to isStored form the per-user state. Unlike the fields above,
+     * they do not describe the content itself and are reset together by resetUserState.
+     */
     private String addedDate = null;
     /**
      * Integer rather than int, so setDownloadStatus(null) is accepted. Unboxing the getter's
      * result into an int would then throw NullPointerException.
      */
-    private Integer downloadStatus = 0;
+    private Integer downloadStatus = INITIAL_DOWNLOAD_STATUS;
     private Boolean isBookmarked  = false;
     private Boolean isStored = false;
 
@@ -49,6 +62,17 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the per-user state to the values a fresh instance starts with: no added date, the
+     * initial download status and neither bookmarked nor stored. The description, content type,
+     * file bundles, capability flags, meta and inherited fields stay untouched.
+     */
+    public void resetUserState() {
+        forgetDownload();
+        addedDate = null;
+        isBookmarked = false;
+    }
+
     public Boolean getStored() {
         return isStored;
     }
@@ -57,6 +81,18 @@
         isStored = stored;
     }
 
+    /**
+     * Tells whether any per-user state has been recorded: an added date, a download status other
+     * than the initial one, or a bookmarked or stored flag set to true. A null download status or
+     * null flags count as nothing recorded.
+     */
+    public boolean hasUserState() {
+        return addedDate != null
+                || (downloadStatus != null && !INITIAL_DOWNLOAD_STATUS.equals(downloadStatus))
+                || Boolean.TRUE.equals(isBookmarked)
+                || Boolean.TRUE.equals(isStored);
+    }
+
     public Integer getDownloadStatus() {
         return downloadStatus;
     }
@@ -73,6 +109,21 @@
         isBookmarked = bookmarked;
     }
 
+    /**
+     * Flips the bookmarked flag, but only if the content is bookmarkable. A null bookmarked flag
+     * counts as not bookmarked. Content that is not bookmarkable, including a null
+     * isBookmarkable, is left unchanged.
+     *
+     * @return the bookmarked state after the call
+     */
+    public boolean toggleBookmark() {
+        if (!Boolean.TRUE.equals(isBookmarkable)) {
+            return Boolean.TRUE.equals(isBookmarked);
+        }
+        isBookmarked = !Boolean.TRUE.equals(isBookmarked);
+        return isBookmarked;
+    }
+
     public String getAddedDate() {
         return addedDate;
     }
@@ -81,6 +132,24 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Takes over the per-user state of another instance of the same content, such as a copy kept
+     * on the device, so that freshly loaded content keeps what the user did with it. Only
+     * addedDate, downloadStatus, isBookmarked and isStored are copied, null values included;
+     * nothing else changes. A null source leaves this instance as it is.
+     *
+     * @param source the instance whose per-user state is taken over
+     */
+    public void adoptUserState(BookPageContent source) {
+        if (source == null) {
+            return;
+        }
+        addedDate = source.addedDate;
+        downloadStatus = source.downloadStatus;
+        isBookmarked = source.isBookmarked;
+        isStored = source.isStored;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +188,16 @@
 
     public void setDownloadable(Boolean downloadable) {
         isDownloadable = downloadable;
+    }
+
+    /**
+     * Drops the record of a local download: the download status returns to its initial value and
+     * the content is no longer marked as stored. The bookmark, the added date and the file
+     * bundles stay as they are.
+     */
+    public void forgetDownload() {
+        downloadStatus = INITIAL_DOWNLOAD_STATUS;
+        isStored = false;
     }
 
     public Boolean getShareable() {
